Tapping the delete button on a swiped conversation row removes the whole thread immediately, with no confirmation. A slip of the finger permanently loses the organisation's messages. The user should be asked to confirm first, and cancelling should leave the thread untouched.

Today the delete button's handler does three things at once. It closes the open swipe row. It reads the thread id that bindView stored in the row's R.id.thread_id tag. It then calls getContentResolver().delete on the thread URI and shows the success toast. Nothing sits between the tap and the provider delete. The button is revealed by a swipe gesture, so it is easy to hit by accident, and the delete cannot be undone from this screen.

I want to put an AlertDialog in front of the delete. Cancel is a no-op. OK runs the same delete and the same toast as now. The platform already supplies android.R.string.ok and cancel for the button labels. For the message I use a hard-coded Chinese string, matching the literal toast text this handler already uses, so I add no new resource. An undo toast or snackbar would need a soft-delete in the provider, which lives elsewhere. The dialog is the change that stays inside this class.

I keep the row-closing step where it is, at the moment of the tap. The open row should fold away while the dialog shows whether or not the user confirms, and mEditingSwipeLayout is cleared either way. I also read the thread id before showing the dialog and capture it in a final local. The row view can be recycled and rebound to another thread while the dialog is open. If the tag were read inside the positive callback, it could then delete the wrong thread. The list is still not reloaded explicitly, so visible rows change only when a new cursor reaches onLoadFinished.

For example, tapping delete on a row bound to thread 42 today deletes content/…/42 at once and shows "删除成功！". After the change, the same tap shows the confirmation. Choosing cancel leaves thread 42 in the provider with no toast. Choosing OK deletes thread 42 and shows the same toast. The existing UI test that drives this activity probably needs to press the positive button after the delete tap. A test should check that no delete happens before confirmation and that cancel deletes nothing.

@@ -9,8 +9,10 @@
  */
 package com.sydanix.mobilehealth.ui.main;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -351,13 +353,28 @@
 				}
 				// Relies on bindView having stored the thread id on this row; the unboxing cast
 				// fails if the tag is missing.
-				long threadId = (Long) mConvItemView.getTag(R.id.thread_id);
-				Uri threadUri = ContentUris.withAppendedId(
-						AppDatas.CONTENT_ORG_CONVERSATION_URI, threadId);
-				// The list is not reloaded here; the visible rows change only when a new cursor
-				// reaches onLoadFinished.
-				getContentResolver().delete(threadUri, null, null);
-				ToastUtil.toast(OrgConversationActivity.this, "删除成功！");
+				// Read now, not in the dialog callback, since the row may be rebound to another
+				// thread while the dialog is open.
+				final long threadId = (Long) mConvItemView.getTag(R.id.thread_id);
+				// Deleting cannot be undone, so the user confirms first; cancel leaves the thread.
+				new AlertDialog.Builder(OrgConversationActivity.this)
+						.setMessage("确定删除该会话吗？")
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										Uri threadUri = ContentUris.withAppendedId(
+												AppDatas.CONTENT_ORG_CONVERSATION_URI,
+												threadId);
+										// The list is not reloaded here; the visible rows change
+										// only when a new cursor reaches onLoadFinished.
+										getContentResolver().delete(threadUri, null, null);
+										ToastUtil.toast(OrgConversationActivity.this,
+												"删除成功！");
+									}
+								}).show();
 			}
 
 		}
